The launcher copies each picked photo to one fixed file in the app's temp folder, and the test comments state that each pick overwrites the last copy. No test checks this. Every case answers a single pick on a fresh launcher, so the copy is always written to an empty place. The tests should also cover a second start of the app, where a later pick replaces the earlier copy at the same path. If the new copy is shorter, the file must hold exactly the new photo and nothing left over from the first.

The test class starts the launcher in a `@Before` method. That method mounts external storage, builds `MainActivity`, and takes the `ACTION_GET_CONTENT` request fired from `onCreate`. `pickedPhotoOpensInTheEditor` writes a 1600x1200 JPEG into the cache dir and answers the request with it. It then checks that `EditPhoto` is started with an `ImageUri` extra pointing at `Photo Frames/temp/TEMP_PHOTO_FILE_NAME` under external storage, and that the copy matches the picked file byte for byte. A comment next to the path check says that each pick overwrites the last copy, but nothing tests it. Each test runs one pick against a fresh launcher, so the copy is always written where no file existed before.

Overwriting a fixed file is where a copy routine usually goes wrong. If the launcher opens the target for writing without truncating it, or appends, or skips the copy because a file already exists, a first pick still passes every current check. A real user who starts the app twice would hit the bug. The longer earlier copy would leave its tail behind the shorter new one, or the editor would show yesterday's photo. I want a case that starts the launcher a second time, picks another photo, and checks that the file at the same path now holds exactly the second photo.

The case needs a second launcher, and only the `@Before` method builds one. I could call `startApp` directly from the new test, but a test calling a lifecycle-annotated method reads oddly. I will move its body into a private `startLauncher` and have `startApp` call that. The body keeps both checks on the pick intent's action and type, so every start, including the second one, still verifies the gallery request. The method replaces the `launcher`, `shadowLauncher` and `pick` fields, and that is what the second half of the new test needs.

The new test also needs to write two photos and answer two picks, so the inline code from the first test becomes two helpers. `writePhoto(name, width, height)` creates the cache file and compresses a blank bitmap into it as JPEG at quality 90, exactly as the first test does now. `answerPick(photo)` sends `RESULT_OK` with the file's URI, takes the next started activity, asserts its component is `EditPhoto`, and returns the intent. The first test keeps that intent to build the editor later. The expected copy location moves into `expectedCopy()` so both tests compare against the same path. The first test keeps every check it has: the path, the byte equality, `isFinishing`, and the 800x600 shown size. It only reaches them through the helpers now.

The new test, `laterPickOverwritesTheEarlierCopy`, first picks a 1600x1200 photo named `first.jpg`. It checks that the copy sits at the expected path and that the launcher finishes. It then calls `startLauncher()` and picks a 400x300 `second.jpg`. It asserts that the second copy has the same path as the first, that its bytes equal `second.jpg` exactly, and that the second launcher finishes too.

The second photo is deliberately smaller than the first. A JPEG of 400x300 is shorter than one of 1600x1200, and the dimensions sit in the header, so the two files differ both in content and in length. Take a launcher that writes into the existing file without truncating it. The copy then starts with the bytes of `second.jpg` and continues with the rest of `first.jpg`'s bytes. It is as long as the first photo, and `assertArrayEquals` fails on the length. A launcher that never replaces an existing copy leaves `first.jpg`'s bytes, which also fail. A correct overwrite leaves exactly the second file's bytes and passes. If the second photo were the larger one, a non-truncating write would cover the old file completely and the bug would go unnoticed. That is why the order matters.

With the current lines, the only example is the single 1600x1200 pick. The copy equals that file and the test passes whether or not overwriting works. With the new lines, the same pick passes in `pickedPhotoOpensInTheEditor` as before. The two-pick sequence then pins the overwrite: the path stays `Photo Frames/temp/TEMP_PHOTO_FILE_NAME` both times, and the content switches from the first photo to the second.

There are edge cases to think through. The second `startLauncher()` calls `ShadowEnvironment.setExternalStorageState` again, which is harmless because storage is already mounted. The first launcher is finished by then, and the new test checks that before starting the second, so the two activities never overlap in what the test asserts. The cache files `first.jpg` and `second.jpg` have different names, so the second write cannot disturb the source of the first. Robolectric gives each test a fresh application, so files from `pickedPhotoOpensInTheEditor` do not leak into the new case. Inside the new case, the leftover first copy is exactly the state I want.

I do not build the editor in the new test. The shown size is already covered, and the point here is the file on disk. The cancel test stays untouched. The header comment currently says each test answers one request with a picked file or a cancel. I will extend it to describe the case that starts the launcher twice and replaces the first copy with a smaller one.

No production code changes, and no existing assertion is dropped or loosened. The helpers only regroup checks that were already there, and all of them still run in the first test. No new imports are needed, because every call in the helpers already appears in the file.

@@ -2,7 +2,8 @@
  * Each test starts the launcher with external storage mounted and takes the gallery request fired
  * from onCreate. It answers that request with a picked file or a cancel, then checks what the
  * launcher starts and that it finishes either way. The picked case also builds the editor from the
- * launcher's intent and checks the size of the picture shown.
+ * launcher's intent and checks the size of the picture shown. A further case starts the launcher a
+ * second time and picks a smaller photo, to check that it replaces the first copy whole.
  */
 package com.pritato.goggle.photo.frames;
 
@@ -44,29 +45,18 @@
 
 	@Before
 	public void startApp() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowLauncher = shadowOf(launcher);
-		pick = shadowLauncher.getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		startLauncher();
 	}
 
 	@Test
 	public void pickedPhotoOpensInTheEditor() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Large enough that the editor is expected to shrink it.
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowLauncher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent edit = shadowLauncher.getNextStartedActivity();
-		assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
+		// Large enough that the editor is expected to shrink it.
+		File photo = writePhoto("picked.jpg", 1600, 1200);
+		Intent edit = answerPick(photo);
 		File copy = new File(edit.getStringExtra("ImageUri"));
 		// The copy goes to a fixed name in the temp folder under the app name, Photo Frames, in
 		// external storage, so each pick overwrites the last copy.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Frames/temp/TEMP_PHOTO_FILE_NAME"),
-				copy);
+		assertEquals(expectedCopy(), copy);
 		// The copy must be byte for byte, not a re-encoded image.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 		assertTrue(launcher.isFinishing());
@@ -80,10 +70,54 @@
 	}
 
 	@Test
+	public void laterPickOverwritesTheEarlierCopy() throws Exception {
+		File copy = new File(answerPick(writePhoto("first.jpg", 1600, 1200)).getStringExtra("ImageUri"));
+		assertEquals(expectedCopy(), copy);
+		assertTrue(launcher.isFinishing());
+
+		// A fresh start of the app asks for a photo again. The second pick is smaller, so any tail of
+		// the first copy left behind by a write that does not truncate makes the bytes differ.
+		startLauncher();
+		File second = writePhoto("second.jpg", 400, 300);
+		File secondCopy = new File(answerPick(second).getStringExtra("ImageUri"));
+		assertEquals(copy, secondCopy);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void cancelledPickOpensNoEditor() {
 		// A cancel carries no data; the launcher must start nothing and still finish.
 		shadowLauncher.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowLauncher.getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
+
+	private void startLauncher() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowLauncher = shadowOf(launcher);
+		pick = shadowLauncher.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/*", pick.getType());
+	}
+
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	private Intent answerPick(File photo) {
+		shadowLauncher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent edit = shadowLauncher.getNextStartedActivity();
+		assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	private static File expectedCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "Photo Frames/temp/TEMP_PHOTO_FILE_NAME");
+	}
 }
